Free-text healing factors get lost between the app and the server. Text typed without any selected factor list is dropped from both add and edit requests, while empty text is sent as an entry of its own. When a stored wound holds several free-text entries, only the first is shown, so the next edit erases the others.

Typed text should always be sent unless it is blank, and all stored free text should be shown, separated by commas, so that editing a wound keeps it. Adding and editing should follow the same rules. Requests without healing factor data should stay as they are.

The server keeps the healing factors of a wound in one list, `woundHealingFactor`, while the UI works with two fields: `woundHealingFactorUi` for the selected `HealingFactor` values and `woundHealingFactorOtherUi` for the free text. `mapWound` splits the list when a wound is read, and `addNewWound` and `editWound` join the two fields again when a request is built. These two directions should be inverses of each other, and at present they are not.

The first gap is in the joining. Both request builders start from `woundHealingFactorUi?.map { it.value }?.toMutableList()` and append the free text inside an `apply` behind a safe call. If `woundHealingFactorUi` is null, the whole chain is null and the `apply` never runs. With `woundHealingFactorUi = null` and `woundHealingFactorOtherUi = "t"`, the request therefore carries `woundHealingFactor = null`, and the text "t" disappears without any error. The KDoc of `addNewWound` even states this condition, but I see no reason for it, because the text has meaning without a selected factor.

The second gap is the opposite case. The only condition on the free text is that it is not null, so an empty string is appended like any other value. With a selected factor X and the free text "", the request holds `[X.value, ""]`. On the next read, the empty string matches no factor and comes back as the free text. An empty input field can easily produce that value, so I want blank text to count as no text.

The third gap is in the splitting. `mapWound` takes the free text with `firstOrNull`, so only the first value that matches no factor survives. For a stored list `[X.value, "abc", "def"]`, the UI gets the factor X and the text "abc". If that wound is then edited, the request is built from these two fields and contains `[X.value, "abc"]`, so "def" is erased on the server although the user never touched it. This app appends at most one text per request, so such a list probably comes from another client, but the loss is silent and permanent.

For reading, I move the split into `mapHealingFactors`. It keeps the `mapNotNull` with `HealingFactor.fromValue` for the selected factors, then collects every value that equals no factor's `value`, ignores the blank ones and joins the rest with ", ". The stored list from above now gives the text "abc, def". Saving it unchanged sends `[X.value, "abc, def"]`. The two texts become one entry, but all their content is kept, and a further read and save gives the same list again.

I considered splitting the text at the separator when saving, so that "abc" and "def" would become two entries again. That would also cut up any sentence in which a user types a comma, and it would change how ordinary free text is stored. Turning `woundHealingFactorOtherUi` into a list would be cleaner, but that field belongs to the model, and screens probably bind to it as a single string. Joining on read stays within this class and leaves the type of the field alone.

For writing, I put the join into `buildHealingFactorValues`. It returns null only when there is neither a factor list nor usable text. Otherwise it starts from the values of the selected factors, or from an empty list, and appends the text. With a null factor list and "t", the request now contains `["t"]`. With X and "", it contains `[X.value]`.

The difference between null and an empty list must survive. Today a null factor list without text gives null, and an empty factor list without text gives an empty list. The server may treat these differently, for example as "not answered" and "no factors", although that still has to be checked. The new function keeps both results, because its early return requires `selectedFactors` to be null, not merely empty.

The same expressions stand in both `addNewWound` and `editWound`, apart from the safe calls that the nullable `woundProperties` of `editWound` needs. Fixing the rule twice would invite the two copies to drift apart, so I build the whole `ExtendedProperties` in `buildExtendedProperties`, which accepts a null argument. For null, it still creates a `WoundProperties` object whose four fields are null, together with the schema version, which is what `editWound` sends now. The non-null argument of `addNewWound` fits the same parameter.

Right beside that construction, both methods also repeat the conversion of `existsOnAdmission` and `healed`, where UNKNOWN becomes null. I move it to `knownAnswerOrNull`, so that both requests take all their shared answer rules from one place. The expression itself does not change, including the call to `getByInt`, and I let the compiler infer the return type so that it stays exactly what the request bodies accept today. This part changes no result.

On blank text, I use `isNotBlank` instead of `isNotEmpty`, because a text of only spaces tells a clinician nothing either. I do not trim text that has real content, so " t " is sent exactly as typed. On the read side, a list such as `[X.value, ""]`, which today's requests can create, now gives null as the free text instead of an empty string. The present code already yields null when every value matches a factor, so consumers should be prepared for it.

A wound whose `woundHealingFactor` is null still leaves both UI fields untouched, because `mapHealingFactors` returns before it assigns anything. The known factors keep their stored order, and the free-text entries keep theirs. A text that stands between two factors moves to the end after a save, which is also where the present builders put it.

Two comments need attention. The KDoc of `addNewWound` says that the free text depends on a non-null factor list, which will no longer be true. The comment in `editWound` explains why `woundProperties` can be used inside `apply` without a safe call, and that expression goes away, while its first sentence about a null argument remains correct. The constructor does not change, so `RepositoryModule`, which creates the `WoundRepoImpl`, needs nothing new.

Tests should capture the body passed to `api.addNewWound` and `api.editWound` and check the same cases for both: a null factor list with "t", the factor X with "", a null list without text, an empty list without text, and X with "t". For `editWound`, a null `woundProperties` should also give four null properties. On the read side, the list `[X.value, "abc", "def"]` should give "abc, def", and passing that wound's properties back into `editWound` should send `[X.value, "abc, def"]`. This last round trip matters most, because it shows that opening and saving a wound no longer erases text.

@@ -3,9 +3,10 @@
  * create and edit wounds. Each read passes the API result through mapWound, which fills the UI
  * fields in place from the wound and stoma type lists held in SharedMemory, from a body-part
  * lookup, from string resources and from date formatting. Create and edit build their body inside
- * fromCallable and then flatMap into the API call. Every returned observable subscribes on the io
- * scheduler. getWoundTypesHashtags(true) refreshes the cached wound types that mapWound later
- * reads.
+ * fromCallable and then flatMap into the API call; both take their wound properties from
+ * buildExtendedProperties, which joins the healing factors and the free text that mapWound splits
+ * on reading. Every returned observable subscribes on the io scheduler.
+ * getWoundTypesHashtags(true) refreshes the cached wound types that mapWound later reads.
  */
 package io.tordetec.tordetecWoundOnPremise.data.repo.impl
 
@@ -42,6 +43,12 @@
          * Sent as the schema version inside the extendedProperties of every add and edit request.
          */
         private const val WOUND_SCHEMA_VERSION = "1.0"
+
+        /**
+         * Stands between the entries when a stored wound holds more than one free-text healing
+         * factor and they are shown as a single text.
+         */
+        private const val FREE_TEXT_SEPARATOR = ", "
     }
 
     /**
@@ -74,16 +81,7 @@
         when (wound.getTypeEnum()) {
             WoundModel.Type.WOUND -> {
                 wound.locationId?.let { locationId -> wound.bodyPartUi = getBodyPart(locationId) }
-                wound.extendedProperties?.woundProperties?.let { woundProperties ->
-                    woundProperties.woundHealingFactor?.let {
-                        // mapNotNull keeps only the values that match a HealingFactor, so a list
-                        // with two known factor values and one free-text entry gives two factors
-                        // here.
-                        woundProperties.woundHealingFactorUi = it.mapNotNull { HealingFactor.fromValue(it) }
-                        // The first value that matches no healing factor is the free-text one
-                        woundProperties.woundHealingFactorOtherUi = it.firstOrNull { value -> HealingFactor.values().firstOrNull { factor -> factor.value == value } == null }
-                    }
-                }
+                wound.extendedProperties?.woundProperties?.let(::mapHealingFactors)
             }
             WoundModel.Type.STOMA -> {
                 // Each stored stoma key is used as the name of a string resource in the app
@@ -105,6 +103,69 @@
     }
 
     /**
+     * Splits the stored healing factor list into the selected factors and the free text. With
+     * factors X and Y, the stored list [X.value, "abc", Y.value, "def"] gives the factors [X, Y]
+     * and the free text "abc, def". Without a stored list, both UI fields are left untouched.
+     */
+    private fun mapHealingFactors(woundProperties: WoundModel.ExtendedProperties.WoundProperties) {
+        val storedValues = woundProperties.woundHealingFactor ?: return
+
+        // mapNotNull keeps only the values that match a HealingFactor, so a list with two known
+        // factor values and one free-text entry gives two factors here.
+        woundProperties.woundHealingFactorUi = storedValues.mapNotNull { HealingFactor.fromValue(it) }
+
+        // Every other value is free text. All of it is shown, because an edit sends back only what
+        // the UI fields hold. Blank entries are ignored, and null means there is no free text.
+        woundProperties.woundHealingFactorOtherUi = storedValues
+            .filter { value -> HealingFactor.values().none { factor -> factor.value == value } }
+            .filter { value -> value.isNotBlank() }
+            .joinToString(FREE_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The reverse of mapHealingFactors: the values of the selected factors, followed by the free
+     * text unless it is blank. Returns null only if there is neither a factor list nor free text,
+     * so an empty factor list is still sent as an empty list.
+     */
+    private fun buildHealingFactorValues(
+        woundProperties: WoundModel.ExtendedProperties.WoundProperties
+    ): MutableList<String>? {
+        val selectedFactors = woundProperties.woundHealingFactorUi
+        val freeText = woundProperties.woundHealingFactorOtherUi?.takeIf { it.isNotBlank() }
+
+        if (selectedFactors == null && freeText == null) return null
+
+        val values = selectedFactors?.map { it.value }.orEmpty().toMutableList()
+        freeText?.let { values.add(it) }
+        return values
+    }
+
+    /**
+     * Builds the extendedProperties shared by the add and edit requests. When woundProperties is
+     * null, the wound properties are still sent, but each of them is null.
+     */
+    private fun buildExtendedProperties(
+        woundProperties: WoundModel.ExtendedProperties.WoundProperties?
+    ): WoundModel.ExtendedProperties =
+        WoundModel.ExtendedProperties(
+            woundProperties = WoundModel.ExtendedProperties.WoundProperties(
+                mainDiagnosis = woundProperties?.mainDiagnosis,
+                woundHealingFactor = woundProperties?.let(::buildHealingFactorValues),
+                lastMRSASwap = woundProperties?.lastMRSASwap,
+                MRSAPositive = woundProperties?.MRSAPositive
+            ),
+            schemaVersion = WOUND_SCHEMA_VERSION
+        )
+
+    /**
+     * Answers are sent only when they are known, so UNKNOWN becomes null like a missing answer.
+     */
+    private fun knownAnswerOrNull(answer: WoundModel.YesNoUnknown?) =
+        answer?.takeIf { it.value != WoundModel.YesNoUnknown.UNKNOWN.value }
+            ?.let { WoundModel.YesNoUnknown.getByInt(it.value) }
+
+    /**
      * Resolves a location htGroup first as a level item and then as a child part inside one, and
      * returns the most specific match as an id plus a localized, UI-formatted label, or null if
      * neither lookup finds it.
@@ -148,8 +209,8 @@
      * Building the body inside fromCallable defers the UUID lookup and the timestamp until
      * subscription, which then runs on the io thread. An empty note becomes null, UNKNOWN answers
      * are sent as null, and the name is always "New Wound". The healing factor list is the reverse
-     * of mapWound's split: factors [X, Y] with free text "t" become [X.value, Y.value, "t"]. The
-     * free text is appended only when the selected-factor list is non-null.
+     * of mapWound's split: factors [X, Y] with free text "t" become [X.value, Y.value, "t"]. Free
+     * text without a selected-factor list is sent as ["t"], and blank free text is left out.
      */
     override fun addNewWound(
         patientId: Int,
@@ -174,17 +235,9 @@
                 condition = condition?.value,
                 isActive = true,
                 deviceUuid = TordetecUtils.getUUID(context),
-                existsOnAdmission = existsOnAdmission?.takeIf { it.value != WoundModel.YesNoUnknown.UNKNOWN.value }?.let { WoundModel.YesNoUnknown.getByInt(it.value) },
-                healed = healed?.takeIf { it.value != WoundModel.YesNoUnknown.UNKNOWN.value }?.let { WoundModel.YesNoUnknown.getByInt(it.value) },
-                extendedProperties = WoundModel.ExtendedProperties(
-                    woundProperties = WoundModel.ExtendedProperties.WoundProperties(
-                        mainDiagnosis = woundProperties.mainDiagnosis,
-                        woundHealingFactor = (woundProperties.woundHealingFactorUi?.map { it.value }?.toMutableList())?.apply { woundProperties.woundHealingFactorOtherUi?.let { add(it) } },
-                        lastMRSASwap = woundProperties.lastMRSASwap,
-                        MRSAPositive = woundProperties.MRSAPositive
-                    ),
-                    schemaVersion = WOUND_SCHEMA_VERSION
-                )
+                existsOnAdmission = knownAnswerOrNull(existsOnAdmission),
+                healed = knownAnswerOrNull(healed),
+                extendedProperties = buildExtendedProperties(woundProperties)
             )
         }.flatMap{ request -> api.addNewWound(request) }
             .subscribeOn(Schedulers.io())
@@ -209,8 +262,7 @@
         woundProperties: WoundModel.ExtendedProperties.WoundProperties?
     ): Observable<WoundModel> =
         Observable.fromCallable {
-            // When woundProperties is null, every wound property in the body is null. Inside apply
-            // it is known to be non-null, so woundProperties is used there without a safe call.
+            // When woundProperties is null, every wound property in the body is null.
             EditWoundRequestBody(
                 typeId = typeId,
                 locationId = locationId,
@@ -223,17 +275,9 @@
                 isActive = isActive,
                 isStalled = isStalled,
                 deviceUuid = TordetecUtils.getUUID(context),
-                existsOnAdmission = existsOnAdmission?.takeIf { it.value != WoundModel.YesNoUnknown.UNKNOWN.value }?.let { WoundModel.YesNoUnknown.getByInt(it.value) },
-                healed = healed?.takeIf { it.value != WoundModel.YesNoUnknown.UNKNOWN.value }?.let { WoundModel.YesNoUnknown.getByInt(it.value) },
-                extendedProperties = WoundModel.ExtendedProperties(
-                    woundProperties = WoundModel.ExtendedProperties.WoundProperties(
-                        mainDiagnosis = woundProperties?.mainDiagnosis,
-                        woundHealingFactor = (woundProperties?.woundHealingFactorUi?.map { it.value }?.toMutableList())?.apply { woundProperties.woundHealingFactorOtherUi?.let { add(it) } },
-                        lastMRSASwap = woundProperties?.lastMRSASwap,
-                        MRSAPositive = woundProperties?.MRSAPositive
-                    ),
-                    schemaVersion = WOUND_SCHEMA_VERSION
-                )
+                existsOnAdmission = knownAnswerOrNull(existsOnAdmission),
+                healed = knownAnswerOrNull(healed),
+                extendedProperties = buildExtendedProperties(woundProperties)
             )
         }.flatMap{ request -> api.editWound(woundId, request).map { wound ->
             mapWound(wound)
